Calling loadVideos again on the same loader while its scan is still running either crashes or delivers a half-filled list. A list cached while no listener was attached comes back unsorted. Repeated calls should deliver only the complete list, ordered by date added.

loadVideos decides from mVideoList.size() whether it has a cached answer, but a non-empty list only shows that the scan has found something, not that it is done. The background pass probably adds videos one at a time, so a second call during the scan can hand the listener a list that is incomplete, unsorted and still being written from another thread. If nothing has been found yet, the same call reaches execute on a running AsyncTask, which throws IllegalStateException. Separately, onPostExecute sorts only when a listener is attached, yet it sets mLoadFinished either way, so a scan that ends after clearListenterReference leaves the cache in scan order for good.

The finished flag already says what the size check tries to guess, so I let mLoadFinished alone decide whether the cache may be served. For a running scan I rely on the task's own getStatus rather than a second boolean. The new listener is already stored in the field by then, so onPostExecute serves it without extra work. Sorting inside loadVideos would also repair the order, but it would repeat on every cached call; doing it once when the scan ends is simpler.

Take a scan that has found 3 of 10 videos when loadVideos is called again: today the listener gets those 3 at once and the full list later; afterwards it gets one call with all 10. With 0 found so far, today's exception becomes the same single call. For dates 30, 10, 20 with the listener cleared before the end, a later call now yields 10, 20, 30 instead of 30, 10, 20.

A second listener still replaces the first, as it does now. I test for not RUNNING rather than for PENDING so that a loader whose task was cancelled and has ended fails loudly in execute instead of never answering; if it had already found videos, it no longer passes that partial list off as a result. The header comment promises an immediate answer on every repeat, so it needs the condition too. Tests should pin down a second call mid-scan, with and without videos found, and the order after a finish with no listener.

@@ -4,7 +4,7 @@
  * thread it then sorts the list by its DATE_ADDED value and hands it to a listener. Callers take a
  * loader from getInstance and call loadVideos with a context and listener. clearListenterReference
  * stops a finished scan from delivering to that listener. Results stay cached in the instance
- * list, so a repeated loadVideos on the same instance answers at once.
+ * list, so once the scan has finished a repeated loadVideos on the same instance answers at once.
  */
 package com.example.arplugin.persenter;
 
@@ -48,17 +48,14 @@
     public void loadVideos(Context context,
                            @Nullable OnLoadingFinishedtListener onLoadingFinishedListener) {
         this.onLoadingFinishedListener = onLoadingFinishedListener;
-        // A non-empty cache, or a finished scan that found nothing, answers the listener right
-        // away. Otherwise execute starts the task and passes the context to doInBackground as
-        // params[0].
-        if (mVideoList.size() > 0) {
+        // A finished scan answers the listener right away, even if it found nothing. While a scan
+        // is running the list is still being filled, so the listener set above waits for
+        // onPostExecute. Otherwise execute starts the task and passes the context to
+        // doInBackground as params[0].
+        if (mLoadFinished) {
             this.onLoadingFinishedListener.onLoaded(mVideoList);
-        } else {
-            if (!mLoadFinished) {
-                execute(context);
-            } else {
-                this.onLoadingFinishedListener.onLoaded(mVideoList);
-            }
+        } else if (getStatus() != Status.RUNNING) {
+            execute(context);
         }
 
     }
@@ -141,8 +138,9 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         mLoadFinished = true;
+        // Sorted even without a listener, because a later loadVideos answers from this list.
+        Collections.sort(mVideoList, new VideoComparator());
         if (onLoadingFinishedListener != null) {
-            Collections.sort(mVideoList, new VideoComparator());
             onLoadingFinishedListener.onLoaded(mVideoList);
         }
     }
